The ready-made weight statistics previews show values on the lower edge of the normal band, below it, inside it and above it, but never exactly on its upper edge. That is where an off-by-one in drawing the band end would show, so please add a preview in which both the weight and the BMI sit exactly on the normal end, still rated normal. The BMI limits are also written out again in every preview. State them once, so that all previews, including the new one, use the same band. The existing previews must keep showing what they show today.

The header comment lists the positions the samples cover: on the lower edge of the normal band, below it, inside it, or above it. The upper edge is missing from that list. COMMON_PREVIEW puts a BMI of 18.5 on a band that starts at 18.5, so one boundary is covered, while the boundary at 23.5 has no matching example.

The upper edge deserves its own example because the two edges of a band can fail independently. A component that places a marker on a scale can get the start right and still draw the end one step short, or colour the marker as if it had already left the band. The samples inside and above the band do not sit on that line, so they would look fine while the edge itself is wrong.

With the present values, the nearest example on the high side is the over case. Its comment gives 146 kg against a normal end of 62.9 and a BMI of 31.2 against 23.5. If the box places values in proportion to the range, which it probably does, a BMI of 31.2 on a scale from 0 to 55 lands at about 57 percent, while the band ends at about 43 percent. That gap is far too wide to reveal an error at the boundary.

The new preview, UPPER_EDGE_PREVIEW, uses 62.9 kg and a BMI of 23.5. Under the same proportional assumption, 62.9 out of 148.6 is about 42 percent and 23.5 out of 55 is about 43 percent. Each marker position should then coincide with the end of its own band. Both entries land on the edge, so a reviewer can compare the weight row with the BMI row in one picture.

The state needs a decision, because a value on a boundary could be read either way. I pass WeightState.NORMAL for both entries. The limit is given as the end of the Normal object, and COMMON_PREVIEW already treats a value equal to the normal start as NORMAL, so the same reading at the other end is the consistent one. The state is passed in explicitly, so the preview does not compute it. Whether the real classification also counts the end as normal still has to be checked where that state is produced.

The second part of the work is the BMI range. Today COMMON_PREVIEW, the under case, the normal case and the over case each spell out the same object: normal from 18.5 to 23.5, max 55, min 0, all in kg/m². A fifth preview written in the same way would need a fifth copy. An upper-edge sample is especially sensitive to that, because it only means something while its value equals the limit in the range beside it.

I therefore put that range in one private value, BMI_RANGE, at the top of the object, and let every BMI entry refer to it. If somebody later changes the BMI end, there is one number to change, and the comment on the new preview says that 23.5 is meant to equal it. The value stays private because it only serves these samples.

I considered sharing a weight range in the same way, but the two kinds of limit differ. The BMI band is the same for every sample person, while a standard weight band depends on the person's height and probably on other body data. A weight range is thus part of the individual example, and COMMON_PREVIEW shows as much, since its comment says the WEIGHT entry has no range at all. So the new preview keeps its weight range local, from 51.5 to 62.9 kg with a max of 148.6.

Another option is one helper that takes a weight, a BMI and a state and builds the whole box. It would shorten the samples more, but it would need extra parameters for the change labels and for the entry that has no range. It would also hide the data that a reader of a preview wants to see at a glance. Keeping each sample as a plain WeightStatisticsBox call fits the style already used here.

I also thought about taking the edge values directly from the range, so that they could not drift from the limit. That would depend on how Range and Normal expose their fields, and it would make the sample less readable than the literal 62.9f and 23.5f. Since both sides use the same Float literals with the same units, they compare as equal without any rounding concern.

Existing previews should render the same picture. For the under case, the BMI entry passes a range with 18.5, 23.5, 55 and 0 together with the value 15.7, and afterwards it passes those same limits and the same value. The over case likewise keeps its label "10.3↑" and the normal case keeps "0-". In COMMON_PREVIEW the local name range remains and simply refers to the shared value, so the call below it needs no adjustment.

One difference is when the object is built. At present each lambda constructs its BMI range while it composes, whereas BMI_RANGE is constructed once when WeightStatisticsBoxPreviews is initialised. I declare it before the lambdas, and they only read it when invoked, so it is ready by then. Sharing is safe as long as nothing mutates a Range, which is very unlikely for a data transfer object that is only displayed.

I place the new preview between the normal and the over case, which keeps the samples from the under case onwards in the order in which a value climbs through the band. The labels "6↑" and "2.6↑" are plain strings that suggest a person who has just risen to the edge, and nothing here calculates them. The header comment has to change as well, because it says there are four calls and lists only four positions. It now says five, names the upper edge and mentions the shared BMI range.

If screenshot tests exist or are added, the useful check is that the new preview shows both values at the end of the normal band with the normal styling, and that the images for the existing four do not move. A preview held in a value is probably displayed through a separate @Preview function, so this one will likely need such an entry before it appears in the IDE. No existing name or type changes, so code that uses the four present previews keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Holds four ready-made WeightStatisticsBox calls, and each one passes a two-entry list with a
+ * Holds five ready-made WeightStatisticsBox calls, and each one passes a two-entry list with a
  * WEIGHT entry followed by a BMI entry. The lambdas differ in the WeightState they pass and in
  * where each value sits against its Range: on the lower edge of the normal band, below it, inside
- * it, or above it. Weight ranges use kg and BMI ranges use kg/m², and every min is 0.
+ * it, on its upper edge, or above it. Weight ranges use kg and are given per preview. The BMI range
+ * uses kg/m² and is shared by all previews. Every min is 0.
  */
 package com.meldano.feature.lifelog.presentation.composable.weight
 
@@ -16,6 +17,19 @@
 object WeightStatisticsBoxPreviews {
 
     /**
+     * The BMI range of every preview. Unlike the weight range, it does not depend on the person
+     * shown, so the edge previews can rely on its normal start of 18.5 and normal end of 23.5.
+     */
+    private val BMI_RANGE = Range(
+        normal = Normal(
+            start = Weight(18.5f, "kg/m²"),
+            end = Weight(23.5f, "kg/m²"),
+        ),
+        max = Weight(55f, "kg/m²"),
+        min = Weight(0f, "kg/m²"),
+    )
+
+    /**
      * The WEIGHT entry here has no range and no state, so it carries an emptyMessage instead. That
      * message tells the user that choosing a gender in the body-info settings under the More tab
      * shows standard weight info. The BMI value 18.5 equals the normal start exactly, which tests
@@ -24,14 +38,7 @@
     val COMMON_PREVIEW: @Composable () -> Unit = {
         val weight = Weight(51.5f, "kg")
         val state = WeightState.NORMAL
-        val range = Range(
-            normal = Normal(
-                start = Weight(18.5f, "kg/m²"),
-                end = Weight(23.5f, "kg/m²"),
-            ),
-            max = Weight(55f, "kg/m²"),
-            min = Weight(0f, "kg/m²"),
-        )
+        val range = BMI_RANGE
         val bmi = Weight(18.5f, "kg/m²")
 
         WeightStatisticsBox(
@@ -81,14 +88,7 @@
                     changeValueLabel = "2.8↓",
                 ), WeightStatistics(
                     type = "BMI",
-                    range = Range(
-                        normal = Normal(
-                            start = Weight(18.5f, "kg/m²"),
-                            end = Weight(23.5f, "kg/m²"),
-                        ),
-                        max = Weight(55f, "kg/m²"),
-                        min = Weight(0f, "kg/m²"),
-                    ),
+                    range = BMI_RANGE,
                     state = state,
                     value = Weight(15.7f, "kg/m²"),
                     changeValueLabel = "1↓",
@@ -125,17 +125,47 @@
                     changeValueLabel = "0-",
                 ), WeightStatistics(
                     type = "BMI",
-                    range = Range(
-                        normal = Normal(
-                            start = Weight(18.5f, "kg/m²"),
-                            end = Weight(23.5f, "kg/m²"),
-                        ),
-                        max = Weight(55f, "kg/m²"),
-                        min = Weight(0f, "kg/m²"),
-                    ),
+                    range = BMI_RANGE,
                     state = state,
                     value = bmi,
                     changeValueLabel = "0-",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Upper edge case: 62.9 kg equals the normal end of its range exactly, and BMI 23.5 equals the
+     * normal end of BMI_RANGE. Both entries use WeightState.NORMAL, as COMMON_PREVIEW does for the
+     * BMI value on the lower edge.
+     */
+    val UPPER_EDGE_PREVIEW: @Composable () -> Unit = {
+        val weight = Weight(62.9f, "kg")
+        val state = WeightState.NORMAL
+        val range = Range(
+            normal = Normal(
+                start = Weight(51.5f, "kg"),
+                end = Weight(62.9f, "kg"),
+            ),
+            max = Weight(148.6f, "kg"),
+            min = Weight(0f, "kg"),
+        )
+        val bmi = Weight(23.5f, "kg/m²")
+
+        WeightStatisticsBox(
+            statisticsList = listOf(
+                WeightStatistics(
+                    type = "WEIGHT",
+                    range = range,
+                    state = state,
+                    value = weight,
+                    changeValueLabel = "6↑",
+                ), WeightStatistics(
+                    type = "BMI",
+                    range = BMI_RANGE,
+                    state = state,
+                    value = bmi,
+                    changeValueLabel = "2.6↑",
                 ),
             ),
         )
@@ -169,14 +199,7 @@
                     changeValueLabel = "28.1↑",
                 ), WeightStatistics(
                     type = "BMI",
-                    range = Range(
-                        normal = Normal(
-                            start = Weight(18.5f, "kg/m²"),
-                            end = Weight(23.5f, "kg/m²"),
-                        ),
-                        max = Weight(55f, "kg/m²"),
-                        min = Weight(0f, "kg/m²"),
-                    ),
+                    range = BMI_RANGE,
                     state = state,
                     value = bmi,
                     changeValueLabel = "10.3↑",
